The policy screen always opens on its first tab. Another screen that wants to send the reader straight to, say, the entry and exit rules can only open it at the start and leave them to find the tab. Let the caller say in the launching intent which tab to open, by its position in the bar. The chosen page, its button and the bar's scroll position should all agree when the screen appears. A launch that names no tab, or one that does not exist, should open on the first tab as today, and a recreated screen should not jump back to the requested tab.

At the moment onCreate sets UrlConstants.firstPager to 0 and calls init, and that is the end of it. Nothing there looks at the intent, so whatever a caller puts into it has no influence on the page shown. The comment over the reset says as much: a new screen starts at tab 0. For a screen whose whole purpose is to divide regulations by subject, that makes a direct link to one subject impossible.

The need is therefore an optional tab index in the intent, defaulting to the first tab. An index fits better than a title, because the class comment already says that tab ids equal their positions and that a checked id doubles as a page index. Titles are display text, and a caller that had to repeat one would break on any rewording. I give the extra a public name, EXTRA_START_TAB, and add a small newIntent factory beside it, so a caller does not have to assemble the key and the class by hand.

For the move itself I want to go through the pager instead of setting each piece of state separately. According to the class comment a swipe checks the matching button, and the comment in onCreate says onPageSelected keeps the static index in step. ViewPager reports a changed page to its listener even before its first layout, so calling setCurrentItem once init has finished should bring the button and firstPager along. Writing startTab into firstPager and checking a different button myself would duplicate that wiring and could drift from it. The listener probably also handles the back gesture for pages after the first, which is what a reader landing on a later tab should get; that is worth confirming on a device.

The timing of the call matters. It has to come after init, since before that the pager has no adapter and no listener. Putting it in onCreate right after init() also gives me savedInstanceState without widening init's signature or adding a field to carry the value.

The bar is the one part that does not follow by itself. The scroll target in the checked-button branch is computed from getLeft() on the chosen tab and on the tab at index 2. During onCreate nothing has been laid out, so both values are 0 and the target is 0: the bar would stay at its start while a button further along is selected, possibly off screen. The same calculation has to run again once layout is done. I post it on the HorizontalScrollView; a runnable posted before the view is attached waits for attachment and then runs after the first layout pass.

That gives the calculation two users, so I move it into scrollToTab and let the listener call it with checkedId. The arithmetic stays as it is: tabs 0 and 1 use a left of 0, later tabs use their own left, and the left of tab 2 is subtracted. A tap on a tab therefore scrolls the bar exactly as it does now. The comment explaining the resting place moves along with the code, with the index renamed.

Take an intent carrying 5. Under the present lines it is ignored: firstPager is 0 and the first page shows. Under the new lines openTab(5) moves the pager to page 5, and after layout the bar scrolls to tab 5's left minus tab 2's left. If those were 500 and 200 pixels, the target would be 300. With no extra, getIntExtra returns 0, openTab returns at once, and the screen does what it does today, without even a posted scroll.

Bad values need one check. A caller may pass -1, or 8 when the last index is 7. I treat anything at or below 0, or at or above list.size(), as a request for the first tab, which is where init has already left things. ViewPager would clamp 8 to the last page by itself, but quietly opening an unrelated last subject seems worse to me than the normal start. Testing against list.size() also keeps the bound right if a tab is added later, since loadFragment builds one page per list entry.

Recreation is the less obvious case. The launching intent survives a rotation, so reading the extra every time would push a reader who had moved on to tab 2 back towards tab 5, in competition with the view state Android restores after onCreate. Honouring the extra only when savedInstanceState is null avoids that and leaves a recreated screen to the path it already takes. A launch delivered to an instance that is already open is not covered; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should start the activity with 5 and assert that the pager's current item, the checked radio button and UrlConstants.firstPager are all 5, and that the bar has scrolled after layout if it is wider than the screen. It should also start it with no extra, with -1 and with 8 and expect page 0 each time. A last case launches with 5, moves to 2, recreates the activity and expects not to land on 5 again.

@@ -4,10 +4,14 @@
  * there is no network, binds the back button, resets the shared static page index and calls init.
  * init builds the radio buttons, then the fragments and adapter, then the two listeners. Tab ids
  * equal their positions, so a checked id doubles as a page index. A swipe checks the matching
- * button, and a checked button moves the pager and scrolls the bar to the chosen tab.
+ * button, and a checked button moves the pager and scrolls the bar to the chosen tab. The
+ * launching intent may name the tab to open first through EXTRA_START_TAB; without it the
+ * screen opens on the first tab.
  */
 package com.bribevan.qiaob.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +52,21 @@
 	private RadioButton rb;
 	private HorizontalScrollView horizontal;
 	/**
+	 * Optional int extra: position of the tab to open first, 0 to 7 in bar order. A missing or
+	 * out of range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, RegularActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
 	 * Bound by ViewUtils.inject in onCreate, so it only fires after that call; it acts like the
 	 * system back key.
 	 */
@@ -66,10 +85,16 @@
 			ToastUtil.showToast(RegularActivity.this, "网络异常!");
 		}
 		ViewUtils.inject(this);
-		// Static index of the current page, reset here so a new screen starts at tab 0 and then
-		// kept in step by onPageSelected.
+		// Static index of the current page, reset here because init always builds the screen at
+		// tab 0, and then kept in step by onPageSelected.
 		UrlConstants.firstPager = 0;
 		init();
+		// Only a fresh launch follows the intent; a recreated screen must not be pulled back from
+		// the tab the user had moved to.
+		if(savedInstanceState == null)
+		{
+			openTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
 	}
 
 	@Override
@@ -163,6 +188,34 @@
 		});
 	
 	}
+	/**
+	 * Moves a freshly built screen to the given tab. Needs the adapter and listeners from init,
+	 * since the page listener is what checks the button and updates the static index.
+	 */
+	private void openTab(final int tab) {
+		// init already leaves the first tab open, which also serves for an unknown position.
+		if (tab <= 0 || tab >= list.size()) {
+			return;
+		}
+		viewPager2.setCurrentItem(tab, false);
+		// The tabs have no positions before the first layout, so the bar has to wait for it.
+		horizontal.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToTab(tab);
+			}
+		});
+	}
+
+	// Scrolls so the chosen tab lands where the third tab sits at rest. For tab 5 the target is
+	// tab 5's left minus tab 2's left; for tabs 0 and 1 the target is negative, which the scroll
+	// view clamps to its start.
+	private void scrollToTab(int tab) {
+		int left = tab > 1 ? item_diff.getChildAt(tab).getLeft() : 0;
+		horizontal.smoothScrollTo(left - item_diff.getChildAt(2).getLeft(), 0);
+	}
+
 	private void loadFragment() {
 		fragList = new ArrayList<Fragment>();
 		for (int j = 0; j < list.size(); j++) {
@@ -205,11 +258,7 @@
 						childAt.setGravity(Gravity.BOTTOM);
 						childAt.setChecked(true);
 						childAt.setTextSize(16);
-						// Scrolls so the chosen tab lands where the third tab sits at rest. For
-						// checkedId 5 the target is tab 5's left minus tab 2's left; for tabs 0
-						// and 1 the target is negative, which the scroll view clamps to its start.
-						int left=  checkedId>1?item_diff.getChildAt(checkedId).getLeft():0;
-						horizontal.smoothScrollTo(left-item_diff.getChildAt(2).getLeft(), 0);
+						scrollToTab(checkedId);
 					}else{
 						RadioButton childAt = (RadioButton)item_diff.getChildAt(i);
 						childAt.setChecked(false);
